The viewer's delete confirmation is only ever tested on the "yes" path. Nothing checks that answering "no" really leaves the image alone: on disk, in the list of paths and in the pager, with no media-scanner broadcast. Nothing checks either that a cancelled prompt can be opened again and confirmed later. Both delete tests also repeat the same sequence of opening the menu, pressing a dialog button and idling. The tests should be able to answer the prompt either way with one call, and should cover both outcomes. A regression that deletes on cancel would lose a user's photo silently.

Today every deletion in the tests goes through the same three steps, written out inline. `shadowOf(activity).clickMenuItem(R.id.delete)` opens the prompt. The latest dialog is then cast to `AlertDialog` and its `DialogInterface.BUTTON_POSITIVE` button is clicked. Finally the main looper is idled so the work the deletion posts has run. `deleteRemovesTheShownImageFromDiskAndPager` does this once. `deletingTheLastImageTwiceLeavesAnEmptyPager` does it twice in a loop, with the cast and click squeezed into one long line. The negative button is never pressed anywhere.

That is a real gap in coverage. The existing comment says the activity "asks for confirmation in an AlertDialog before anything is removed". The whole point of that dialog is the other answer, and no test would notice if the delete ran regardless of the button. The same goes for a cancel that still drops the path from `imagePaths`, or one that still sends the scan broadcast. Those are the failures that cost users data, so they deserve a test as much as the happy path does.

I want the tests to be able to answer the prompt either way without writing the sequence out again. So the option is a small static helper, `delete(FullImageActivity activity, boolean confirm)`. It clicks the menu item, takes the latest dialog as an `AlertDialog`, and presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. Then it idles the main looper. I make it static and package-visible like `file`, `goOffline` and `text`, which other test classes already import, so a sibling test can reuse it if it ever drives a delete. The two comments that now sit inside `deleteRemovesTheShownImageFromDiskAndPager` move into the helper's javadoc, because the helper is where those steps now live.

I considered two narrower options. One is to write only the negative path inline in a new test. The other is to take a button id as the parameter. Inline code would make a third copy of the sequence. A raw button id would let a caller pass `BUTTON_NEUTRAL`, which the prompt probably does not have, and then `getButton` would return null and the click would throw. A boolean says exactly what the test means: yes or no to "delete this?".

The two existing tests then call `delete(activity, true)`. Their behaviour is unchanged: the same menu click, the same positive button and the same idle, in the same order. Every assertion after them stays as it is. In the loop test, the body becomes the single call, which reads better than the old cast-and-click on one line.

The first new case is `cancellingDeleteKeepsTheImageOnDiskAndInThePager`. It mirrors the existing delete test so that the two read side by side. It uses `kept` as a.jpg and `shown` as b.jpg, opened at index 1, and answers the prompt with no. Under the current activity I expect `shown.exists()` to stay true. `activity.imagePaths` should still equal the list of a.jpg's path followed by b.jpg's path, and the adapter count should stay 2. The application's broadcast intents should be empty. The confirmed case reads the scan intent at index 0 of that same list, so an empty list is the exact counterpart. If a regression makes cancel delete anyway, the result looks like the confirmed test: b.jpg gone, `imagePaths` reduced to a.jpg's path alone, count 1 and a scan broadcast present. Every one of the new assertions would fail.

I deliberately do not assert on toasts in the cancel case. The confirmed path shows "Deleted Successfully", but whether cancelling shows a toast of its own is probably an implementation detail. Pinning it would make the test brittle without protecting the photo. The checks that matter are the file, the path list, the page count and the absence of a scan.

The second new case is `deleteCanBeConfirmedAfterAnEarlierCancel`. It opens two files at index 0, answers no, checks the file is still there, then answers yes. Afterwards the shown file is gone, `imagePaths` equals the list holding only the other file's path, and the latest toast reads "Deleted Successfully". This covers a failure the first test cannot: a cancel that leaves the activity in a state where the menu no longer opens a prompt, or where the dialog still refers to something stale. Calling `ShadowDialog.getLatestDialog()` inside the helper matters here. The second call must pick up the dialog the second menu click opened, not the first one. That is why the helper looks up the dialog after the click instead of being handed one.

It is also a useful edge case because it deletes index 0 while a second image exists. The confirmed test deletes the last index and the loop test deletes the only image, so removing the first of several entries was not exercised before. After the deletion the pager should hold one item, whatever the current page moves to. I only assert on the file, `imagePaths` and the toast, because which page is current after deleting index 0 is a choice of the activity I do not want to fix here.

There is one thing to be careful about: whether the prompt really has a negative button. The comment describes a confirmation, and a yes-or-no prompt is the ordinary shape for that, so `getButton(BUTTON_NEGATIVE)` is probably non-null. If it were null, the helper would throw a `NullPointerException` in the new tests only. That would itself be worth knowing, since a confirmation with no way to decline is no confirmation. The existing tests press only the positive button, so they are not exposed to that risk.

The class header comment lists what the tests cover, and "deletion from disk and pager" is now only half the story. I extend it to say the prompt is answered both ways, and re-wrap the sentence so the paragraph keeps its width. No imports change: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `Arrays` and `RuntimeEnvironment` are already imported and used the same way. All new code follows the file's four-space indentation, javadoc-style helper comments, `throws Exception` on tests, and `folder.getRoot()` temporary files created through `file`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-screen image viewer, each building it from real temporary files
  * placed in ImagePathHolder plus a start index. They cover the info dialog, size units, the share
- * and set-as intents, slideshow stepping and teardown, deletion from disk and pager, and the
- * offline notice. The default time zone is pinned to UTC around each test so the formatted file
+ * and set-as intents, slideshow stepping and teardown, deletion from disk and pager with the
+ * confirmation answered either way, and the offline notice. The default time zone is pinned to
+ * UTC around each test so the formatted file
  * date comes out the same on every machine.
  */
 package myapp.com.gallery.Activity;
@@ -115,6 +116,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks delete from the menu and answers the AlertDialog that asks for confirmation before
+     * anything is removed: the positive button when confirm is true, the negative one otherwise.
+     * The dialog is looked up after the menu click, so repeated calls answer the newest prompt.
+     * Idling afterwards runs any work the answer posted before the caller checks anything.
+     */
+    static void delete(FullImageActivity activity, boolean confirm) {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void infoDialogNamesTheShownImageItsSizeAndDate() throws Exception {
         // Only the second file's size and time matter here; the first file makes sure the dialog
@@ -206,13 +221,7 @@
         File kept = file(folder.getRoot(), "a.jpg", 10);
         File shown = file(folder.getRoot(), "b.jpg", 10);
         FullImageActivity activity = open(1, kept, shown);
-        // Here delete is a menu item, and it asks for confirmation in an AlertDialog before
-        // anything is removed.
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the deletion posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity, true);
 
         assertFalse(shown.exists());
         assertEquals(Arrays.asList(kept.getPath()), activity.imagePaths);
@@ -223,6 +232,20 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(shown), scan.getData());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheImageOnDiskAndInThePager() throws Exception {
+        File kept = file(folder.getRoot(), "a.jpg", 10);
+        File shown = file(folder.getRoot(), "b.jpg", 10);
+        FullImageActivity activity = open(1, kept, shown);
+        delete(activity, false);
+
+        assertTrue(shown.exists());
+        assertEquals(Arrays.asList(kept.getPath(), shown.getPath()), activity.imagePaths);
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        // Nothing was removed, so the media scanner is not asked to rescan anything.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -248,12 +271,25 @@
         File only = file(folder.getRoot(), "a.jpg", 10);
         FullImageActivity activity = open(0, only);
         for (int i = 0; i < 2; i++) {
-            shadowOf(activity).clickMenuItem(R.id.delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            delete(activity, true);
         }
         assertFalse(only.exists());
         assertTrue(activity.imagePaths.isEmpty());
+    }
+
+    @Test
+    public void deleteCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+        // The first image is the one shown, so this also removes an entry that is not the last.
+        File shown = file(folder.getRoot(), "a.jpg", 10);
+        File other = file(folder.getRoot(), "b.jpg", 10);
+        FullImageActivity activity = open(0, shown, other);
+        delete(activity, false);
+        assertTrue(shown.exists());
+
+        delete(activity, true);
+        assertFalse(shown.exists());
+        assertEquals(Arrays.asList(other.getPath()), activity.imagePaths);
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
